The two kinds built from the three-argument constructor each repeat the same inline cast of the untyped provider field to a Provider. Only one of them carries the comment explaining why that cast is safe. The unchecked access should live in one place so both kinds share it and its explanation.

In get(), kind 0 and kind 1 both fetch their second dependency with the same expression, a cast of this.provider to javax.inject.Provider followed by get(). The field is typed Object because the ServiceModule constructor stores a module there, so the cast is only sound under the rule that kinds 0 and 1 come from the three-argument constructor. That rule is written once, as a comment inside case 0. Case 1 relies on the same rule without saying so. A reader, or a future kind added to the switch, can easily miss that the cast is only safe under it.

I want a single private accessor, dependency(), that does the cast and get() and carries the comment about the constructors. Each branch then reads as "context from contextProvider, dependency from provider, construct". I considered splitting the field into two typed fields, one Provider and one ServiceModule. That would change the public provider field, which other code may read, so I am leaving the field and both constructors as they are. A generic helper with a type parameter would hide the cast at each call site behind an unchecked conversion. An explicit cast in each branch keeps the target type visible next to the variable, the way the file does it already.

Behaviour stays identical. For a factory built with kind 0, get() still asks contextProvider for the PatientStore, then the provider for the ShoppingListRepository, in that order, and returns a new EditShoppingListViewModel. Kind 1 still yields an AppSettings from the Context and PreferencesStore. A provider returning an object of the wrong type still fails with a ClassCastException in the branch, as before. The default branch does not touch the provider field, so the ServiceModule path and its requireNonNull message are untouched.

Existing tests for kinds 0 and 1 should pass unchanged. A useful check is that each of those kinds calls the stored Provider's get() exactly once per get() on the factory, and that kind 2 never does.

@@ -42,13 +42,11 @@
     switch (this.kind) {
         case 0:
             PatientStore settingsStorage = (PatientStore) this.contextProvider.get();
-            // Casting provider to Provider only holds for the three-argument constructor; the
-            // ServiceModule constructor sets kind to 2, so it never reaches this branch.
-            ShoppingListRepository repository = (ShoppingListRepository) ((javax.inject.Provider) provider).get();
+            ShoppingListRepository repository = (ShoppingListRepository) dependency();
             return new EditShoppingListViewModel(settingsStorage, repository);
         case 1:
             Context context = (Context) this.contextProvider.get();
-            PreferencesStore preferencesStore = (PreferencesStore) ((javax.inject.Provider) provider).get();
+            PreferencesStore preferencesStore = (PreferencesStore) dependency();
             return new AppSettings(context, preferencesStore);
         default:
             // In this branch contextProvider is read as a different type than in branch 0.
@@ -61,6 +59,13 @@
     }
   }
 
+  // Reads the second dependency for kinds 0 and 1. Casting provider to Provider only holds for
+  // the three-argument constructor; the ServiceModule constructor sets kind to 2, so it never
+  // reaches a branch that calls this.
+  private Object dependency() {
+    return ((javax.inject.Provider) this.provider).get();
+  }
+
   public ShoppingListServicesFactory(ServiceModule provider, javax.inject.Provider contextProvider) {
     this.kind=2;
     this.provider=provider;
